Saving a delivery address is awkward and easy to get wrong. Adding and modifying are separate calls with ten parameters each, nearly all nullable strings or longs in a row, so two swapped values still compile. The first parameter is the customer in one call and the address in the other, and every screen has to choose the right call itself.

Let a screen hand over one address with named fields and have it added if it is new, or modified if it already exists. Both existing calls must keep working as they do now, with the same requests.

Today an address is written through two calls on `CommApiService`. `addAddress` posts to `/api/order/address` and begins with `customerId`, while `modifyAddress` puts to the same path and begins with `id`. After that first parameter both take the label, the address, the contacts, the mobile number, four area ids and the calling code. A screen that serves both new and existing addresses probably has to branch on its own and write out the long argument list twice.

The types give almost no protection here. `label` and `address` are both `String?`, and the area ids are all `Long?`, so a province passed as a city goes through unnoticed. The first slot is the worst one, because `customerId` and `id` are both `Long?`. Suppose a screen holds address 41 of customer 7 and calls `modifyAddress(7, ...)`. That compiles, and the request asks the server to change address 7 instead of address 41.

I will add a small data class, `AddressForm`, that holds every field of both calls by name, and one function, `saveAddress`, that picks the call from it. The `id` decides: null means the address is new and goes to `addAddress`, and anything else goes to `modifyAddress`. Inside `saveAddress` I pass every argument by name, so the mapping from form to request can be checked in one place. Every form property defaults to null, which lets a caller set only what it has and encourages named arguments at that end too.

`saveAddress` has to be an extension function and not a method with a body in the interface. Retrofit implements `CommApiService` through a proxy and expects each interface method to carry an HTTP annotation, and a Kotlin interface method with a body may well reach that proxy as an ordinary abstract method. I also considered replacing the separate fields with one `@FieldMap` parameter. That would lose the compile-time field names, and Retrofit rejects null values in such a map, whereas a null `@Field` is simply omitted. The existing signatures and annotations therefore stay as they are, and only their comments gain a pointer to the new function.

With the new code, `AddressForm(id = 41, customerId = 7, mobile = "5550100")` becomes a `modifyAddress` call with `id` 41 and that mobile number, and every other argument is null. The request carries just those two fields, and customer 7 is not sent, because `modifyAddress` has no parameter for it. `AddressForm(customerId = 7, label = "Warehouse", countryId = 1)` becomes an `addAddress` call with those three values. The returned `Observable<ResultData<Any>>` is the one the chosen call gives, so subscribers handle results and errors as before.

Null keeps the meaning that the comment on `modifyAddress` already states: the field is left as it is. This matters when an address moves to a country with fewer area levels, since a null `districtId` does not clear the old district. `saveAddress` cannot repair that without a clearing value the server understands, and I will not guess one, so the comment on the form states the rule. A missing `customerId` on a new address is also passed through, because `addAddress` accepts null today and the server should keep deciding. An `id` of 0 counts as an existing address, so a model that uses 0 for "not saved" has to map it to null first.

A test can use a fake `CommApiService` that records its arguments. It should give each form property a distinct value, save once with a null `id` and once with 41, and check that exactly one call is made each time with every value in its own parameter. Distinct values matter, because equal ones would hide a swapped province and city. A third case with only `id` and `mobile` set should confirm that the remaining arguments arrive as null and are not turned into empty strings or zeros.

@@ -21,6 +21,24 @@
 
 /** The calls the order modules share (suppliers, currencies, payments). */
 fun commApiService(): CommApiService = networkRetrofit().create(CommApiService::class.java)
+
+/** Saves a delivery address: adds it when the form has no id, otherwise modifies the address with that id. */
+fun CommApiService.saveAddress(form: AddressForm): Observable<ResultData<Any>> =
+    if (form.id == null) {
+        addAddress(
+            customerId = form.customerId, label = form.label, address = form.address,
+            contacts = form.contacts, mobile = form.mobile, countryId = form.countryId,
+            provinceId = form.provinceId, cityId = form.cityId, districtId = form.districtId,
+            callingCode = form.callingCode
+        )
+    } else {
+        modifyAddress(
+            id = form.id, label = form.label, address = form.address,
+            contacts = form.contacts, mobile = form.mobile, countryId = form.countryId,
+            provinceId = form.provinceId, cityId = form.cityId, districtId = form.districtId,
+            callingCode = form.callingCode
+        )
+    }
 
 interface CommApiService {
     /** One page of suppliers whose name holds text (id 2: suppliers). */
@@ -47,7 +65,7 @@
     @GET("/api/common/area")
     fun area(@Query("id") id: Long): Observable<ResultData<AreaModel>>
 
-    /** Adds a delivery address to a customer or supplier; area levels by id. */
+    /** Adds a delivery address to a customer or supplier; area levels by id. Screens go through [saveAddress]. */
     @FormUrlEncoded
     @POST("/api/order/address")
     fun addAddress(@Field("customerId") customerId: Long?, @Field("label") label: String?, @Field("address") address: String?,
@@ -55,7 +73,7 @@
                    @Field("provinceId") provinceId: Long?, @Field("cityId") cityId: Long?, @Field("districtId") districtId: Long?,
                    @Field("calling_code") callingCode: String?): Observable<ResultData<Any>>
 
-    /** Replaces the given fields of the address with this id (null fields are left as they are). */
+    /** Replaces the given fields of the address with this id (null fields are left as they are). Screens go through [saveAddress]. */
     @FormUrlEncoded
     @PUT("/api/order/address")
     fun modifyAddress(@Field("id") id: Long?, @Field("label") label: String?, @Field("address") address: String?,
@@ -64,3 +82,22 @@
                       @Field("calling_code") callingCode: String?): Observable<ResultData<Any>>
 
 }
+
+/**
+ * A delivery address to save with [saveAddress]; area levels by id.
+ * A new address has no id and names its customer or supplier in customerId; an existing one is found by id alone.
+ * On an existing address a null field is left as it is, so null does not clear an area level set before.
+ */
+data class AddressForm(
+    val id: Long? = null,
+    val customerId: Long? = null,
+    val label: String? = null,
+    val address: String? = null,
+    val contacts: String? = null,
+    val mobile: String? = null,
+    val countryId: Long? = null,
+    val provinceId: Long? = null,
+    val cityId: Long? = null,
+    val districtId: Long? = null,
+    val callingCode: String? = null
+)
